The flying enemy's hop logic repeats the same "play the flap sound if the player is within range, then push the body upward" sequence in four branches. Only the impulse strength differs. The range check and the sound name are copied four times, so a later change to the hearing range or the sound could easily miss one branch. The behaviour must stay exactly as it is.

In getFrame, every branch that makes the enemy hop does the same two things. First it tests positionEnemyX < positionMarioX + 3.04f && !(positionEnemyX < positionMarioX - 3.04f). If that holds, it plays "sounds/flyCircleEnemy.wav" from CatMario.manager. Then it calls body.applyLinearImpulse(0, y, 0, 0, true). The lower-band hop and the fast-fall hop both use 3.5f. The resting hop uses 2, and the hop below 16/PPM uses 5f. The explanatory comment on the half-open range sits only on the first copy, so the other three carry the same condition without it. That duplication is the whole weakness: the range, the asset name and the impulse call live in four places that have to stay in step.

I will pull the sequence into one private method that takes the vertical impulse and the two x positions. It plays the sound when the enemy is in range and then applies the impulse. Each branch keeps its own bookkeeping around the call: resetting stateFlyTime, or setting and clearing up. Only the repeated pair is replaced. I pass positionEnemyX and positionMarioX in, rather than reading getX() and the player body again inside the method. This keeps the values getFrame already sampled at the start of the frame, so nothing can drift between the checks. I considered extracting only the sound check as a boolean helper. That would still leave four separate impulse calls, and the sound always comes right before the impulse in every branch, so the pair belongs together. The range comment moves onto the helper, where it now describes the single place the check lives.

Ordering matters in one branch. In the resting case, up is set to true before the hop and to false after it. Since the helper touches neither up nor stateFlyTime, calling it in the same spot keeps that sequence. The resting hop passes the int literal 2 where the original did. That promotes to the same float overload of applyLinearImpulse, so the impulse is unchanged. Callers only construct the enemy and rely on update and getFrame, so nothing outside changes, and the helper is private.

Take marioX = 10. With the enemy's left edge at 13.04, the first condition 13.04 < 13.04 is false, so today no sound plays, and after the change the helper skips the sound in the same way. Either way the impulse of 3.5 (or whichever branch applies) still lands. With the left edge at 6.96, 6.96 < 13.04 is true and 6.96 < 6.96 is false, so the sound plays before the impulse, both now and afterwards. The boundaries stay half-open: the lower bound is included and the upper bound excluded.

A test should put the player at a fixed x and place the enemy in each of the four hop situations. It should check that the vertical velocity change matches 3.5, 2, 3.5 and 5 respectively. It should also check that the sound plays exactly at 6.96 and not at 13.04. Finally it should confirm that up and stateFlyTime end the step with the same values as before.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Plays the flap sound when the player is near, then applies an upward impulse of the given
+     * strength at the body origin.
+     */
+    private void hop(float impulseY, float positionEnemyX, float positionMarioX) {
+        // The sound plays when enemyX lies in [marioX - 3.04, marioX + 3.04), where enemyX is the
+        // sprite's left edge and marioX the player's body centre. With marioX = 10, it plays for
+        // 6.96 ≤ x < 13.04.
+        if (positionEnemyX < positionMarioX + 3.04f && !(positionEnemyX < positionMarioX - 3.04f)) {
+            CatMario.manager.get("sounds/flyCircleEnemy.wav", Sound.class).play();
+        }
+        body.applyLinearImpulse(0, impulseY, 0, 0, true);
+    }
+
+    /**
      * Besides returning a frame, this applies impulses and changes stateFlyTime and up. All frames
      * are 32 pixels high, so the height tests compare y against 2.08 - 32/PPM and 16/PPM.
      */
@@ -123,13 +137,7 @@
         if (positionEnemyY < (2.08f - region.getRegionHeight() / CatMario.PPM) && !up) {
             if (stateFlyTime > 0.1f && body.getLinearVelocity().y <= -1) {
                 stateFlyTime = 0;
-                // The sound plays when enemyX lies in [marioX - 3.04, marioX + 3.04), where enemyX
-                // is the sprite's left edge and marioX the player's body centre. With marioX = 10,
-                // it plays for 6.96 ≤ x < 13.04.
-                if (positionEnemyX < positionMarioX + 3.04f && !(positionEnemyX < positionMarioX - 3.04f)) {
-                    CatMario.manager.get("sounds/flyCircleEnemy.wav", Sound.class).play();
-                }
-                body.applyLinearImpulse(0, 3.5f, 0, 0, true);
+                hop(3.5f, positionEnemyX, positionMarioX);
             } else if (stateFlyTime < 0.1f && body.getLinearVelocity().y <= -1) {
                 up = true;
             } else {
@@ -138,25 +146,16 @@
         } else if (!(positionEnemyY < region.getRegionHeight() / 2 / CatMario.PPM)) {
             up = true;
             if (body.getLinearVelocity().y == 0) {
-                if (positionEnemyX < positionMarioX + 3.04f && !(positionEnemyX < positionMarioX - 3.04f)) {
-                    CatMario.manager.get("sounds/flyCircleEnemy.wav", Sound.class).play();
-                }
-                body.applyLinearImpulse(0, 2, 0, 0, true);
+                hop(2, positionEnemyX, positionMarioX);
                 up = false;
             } else if (body.getLinearVelocity().y < -2) {
-                if (positionEnemyX < positionMarioX + 3.04f && !(positionEnemyX < positionMarioX - 3.04f)) {
-                    CatMario.manager.get("sounds/flyCircleEnemy.wav", Sound.class).play();
-                }
-                body.applyLinearImpulse(0, 3.5f, 0, 0, true);
+                hop(3.5f, positionEnemyX, positionMarioX);
             }
         } else {
             // Below 16/PPM with the lower band not applying, it clears up and hops with 5, the
             // strongest impulse.
             up = false;
-            if (positionEnemyX < positionMarioX + 3.04f && !(positionEnemyX < positionMarioX - 3.04f)) {
-                CatMario.manager.get("sounds/flyCircleEnemy.wav", Sound.class).play();
-            }
-            body.applyLinearImpulse(0, 5f, 0, 0, true);
+            hop(5f, positionEnemyX, positionMarioX);
         }
         // Time advances after the frame is picked, so the returned frame reflects the time before
         // this step.
